A tap on a hot-deal category that is already selected is reported to the owner in the same way as a tap that picks a new one. A screen that wants to treat the second tap differently, for example by scrolling its list back to the top, has to inspect the item itself inside the selection callback. Let the owner of a category cell optionally handle taps on an already selected category separately from ordinary selections. Owners that do not ask for this must see no difference, existing construction calls must keep working, and click tracking must stay as it is.

The cell has one outgoing callback, onItemSelected, and the trackClick lambda invokes it on every click with the item and absoluteAdapterPosition. The lambda never looks at item.isFlag, although the class description says that the whole cell is styled by that value. The cell therefore knows whether the tapped category is already the chosen one, but it does not pass that on as a separate event. An owner that reloads its content in the callback probably does the same work again when the user taps the current category a second time.

An owner could check isFlag inside its own onItemSelected, since the item is passed along. That would repeat the same branch in every owner, and it would leave "selected" describing a tap that selects nothing new. The cell already holds both the item and the click, so I want the decision made here, with a second optional callback called onItemReselected. It takes the same HotDealCategoryItem and Int arguments as onItemSelected, so an owner can reuse a handler for both without adapting it.

The obvious place for the callback is a fourth constructor parameter with a default value, but that is not fully compatible. onItemSelected is the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new function parameter behind it, that lambda would bind to the new parameter instead, and ordinary selections would no longer reach the owner. Inserting the parameter earlier would break positional calls. CategoryListViewHolder constructs this class and also refers to it through CategoryItemViewHolder::class, so I leave the constructor alone and use a public nullable property that starts as null. Every form of the existing call then keeps its meaning.

Take an item with isFlag true at absolute position 3. Today a click calls onItemSelected with that item and 3. With onItemReselected set, the same click calls onItemReselected with the item and 3, and onItemSelected is not called. With onItemReselected left at null, the click still calls onItemSelected with the item and 3. An item with isFlag false at position 3 goes to onItemSelected in both cases, whether or not the new property is set.

The choice is made when the click happens, not when the cell is bound. The present comment already explains that the callback reads absoluteAdapterPosition at click time, and the flag and the new property should follow the same rule. An owner can then assign onItemReselected after bindItem has run and still receive the next tap. If the owner changes isFlag on the same item object, the next click uses the current value. I copy the property into a local value before testing it, because Kotlin does not smart-cast a mutable property and the local makes the null check reliable.

The arguments to trackItemSelectWithListener stay the same apart from the body of trackClick: the listener, bindingAdapterPosition and the item are passed as before. A repeated tap is therefore tracked in the same way as today. I also keep the position unfiltered. If the cell is no longer attached to an adapter position, absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, and that value reaches the callback now and will continue to do so. Filtering it would be a separate change in behaviour that owners have not asked for. The comment about the click and the class description both speak of a single callback, so both need to mention the second one.

A test should bind a flagged item with both callbacks set, click the cell, and check that only onItemReselected runs, with the right item and position. A second case should leave onItemReselected null and check that onItemSelected receives the flagged item. A third should click an unflagged item with both callbacks set and expect only onItemSelected. It is also worth assigning onItemReselected after bindItem, to pin down that it is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot-deal category entry into an icon-and-label cell, styling it by the item's isFlag
- * value and sending clicks to tracking and an optional selection callback. The entry at adapter
+ * value and sending clicks to tracking and an optional selection callback. A click on an entry
+ * whose isFlag is already set can go to a separate reselection callback. The entry at adapter
  * position 0 hides its badge and instead swaps between imageUrl and imageUrlSelect by isFlag,
  * while every other position loads imageUrl and shows the badge with its selected state following
  * isFlag.
@@ -23,6 +24,15 @@
     private val listener: UiEventListener? = null,
     private val onItemSelected: ((HotDealCategoryItem, Int) -> Unit)? = null
 ) : ArkViewHolder<HotDealCategoryItem>(binding.root) {
+
+    /**
+     * Receives a click on an entry whose isFlag is already set, in place of onItemSelected. The
+     * arguments are the same as for onItemSelected: the item and its absolute adapter position.
+     *
+     * While this is null, such a click goes to onItemSelected like any other. The value is read
+     * when the click happens, so it may be assigned before or after the cell is bound.
+     */
+    var onItemReselected: ((HotDealCategoryItem, Int) -> Unit)? = null
 
     override fun bindItem(item: HotDealCategoryItem) {
         binding.setItem(item)
@@ -48,14 +58,15 @@
             binding.label.setTextColor(context.resolveColor(R.color.TEXT_GRAY))
         }
 
-        // Tracking gets bindingAdapterPosition at bind time, but the callback reads
-        // absoluteAdapterPosition only when the click happens.
+        // Tracking gets bindingAdapterPosition at bind time, but notifyItemClicked reads
+        // absoluteAdapterPosition, and chooses between the two callbacks, only when the click
+        // happens.
         itemView.trackItemSelectWithListener(
             listener,
             bindingAdapterPosition,
             item,
             trackClick = {
-                onItemSelected?.invoke(item, absoluteAdapterPosition)
+                notifyItemClicked(item)
             }
         )
 
@@ -63,4 +74,19 @@
         // instead of on a later frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Passes a click on the given item to at most one callback. An item that is already flagged
+     * goes to onItemReselected if the owner has set it; every other click goes to onItemSelected.
+     */
+    private fun notifyItemClicked(item: HotDealCategoryItem) {
+        val position = absoluteAdapterPosition
+        // A local copy, because a mutable property cannot be smart-cast after the null check
+        val reselected = onItemReselected
+        if (item.isFlag && reselected != null) {
+            reselected.invoke(item, position)
+        } else {
+            onItemSelected?.invoke(item, position)
+        }
+    }
 }
